Macro-operations on the equipment model break easily. An extra call to endChangingEquipmentModel() pushes the nesting depth below zero without any error. After that, no later macro-operation buffers its events, so listeners get them one at a time and never see a series. If a listener throws while buffered events are being released, the rest of the buffer is lost and SERIES_END is never sent. Unmatched ends should fail at once, and every series should be delivered whole. Callers also need a way to ask whether an operation is in progress and a way to run changes as one operation that always ends.

The model keeps a nesting counter, blockingDepth. It is raised with a post-increment in startChangingEquipmentModel() and lowered with a pre-decrement in endChangingEquipmentModel(). Buffering starts only when the post-increment sees 0, and it is released only when the pre-decrement reaches 0. The field comment says start and end calls must be balanced, but nothing checks this. An end without a start drives the counter to -1, and every later comparison to zero is then off by one.

Take the sequence start, end, end, start, fire, end. Today the depth goes 1, 0, -1. The next start tests -1 == 0, which is false, so buffering is never switched on and the depth becomes 0. The fired event goes straight to the listeners because buffering is off. The final end lowers the depth to -1 again and releases nothing. One stray end therefore makes every later macro-operation fire its events one by one with no SERIES_BEGIN or SERIES_END, and the model never recovers. With the guard I want, the second end throws IllegalStateException and leaves the depth at 0. The next start then moves it from 0 to 1 and turns buffering on, and the final end releases the event as a series.

I considered clamping the depth at zero and ignoring a stray end. That would hide the caller's bug and also drop any information about where it happened. An unbalanced end is a programming error in the caller, so an IllegalStateException thrown from the exact call that caused it is the honest answer. Balanced callers see no difference. The default subclass extends this class and probably calls start and end in pairs, so it keeps working.

The second weakness is in how the buffer is released. The outermost end first calls endBufferization(), which takes the buffered events away from listenerSupport. It then notifies SERIES_BEGIN, each event and SERIES_END in one straight run. If a listener throws from any of these notifications, the exception probably propagates out of listenerSupport.notify and out of endChangingEquipmentModel. By that point the depth is already 0 and the buffer has already been handed over, so the events after the failing one are lost for good. Listeners that track SERIES_BEGIN and SERIES_END are left thinking a series is still open.

Here is an example. Three events A, B and C are buffered, and a listener throws on B. Today the listeners get SERIES_BEGIN, then A, then B, which throws, and nothing more. C and SERIES_END never arrive. With the new release loop the listeners get SERIES_BEGIN, A, B, C and SERIES_END in that order. Then the exception from B is rethrown to the caller of endChangingEquipmentModel(). The caller still learns about the failure, and the other listeners see a complete, closed series.

I move the release into a private releaseSeries method. It catches RuntimeException separately around SERIES_BEGIN, around each event and around SERIES_END, keeps only the first exception, and rethrows it at the end. I chose separate catches over one try/finally for a reason. A finally block around the loop would still send SERIES_END, but the first failing event would stop the loop, and the rest of the buffer would be lost anyway. I catch only RuntimeException on purpose. An Error such as OutOfMemoryError should still unwind immediately rather than being held while more listeners run. If one listener throws inside a single notify, the other listeners of that same event may not be reached. That depends on how listenerSupport iterates its listeners and is out of scope here. What this class can promise is that every buffered event is handed to notify and that the series is closed.

The per-event dispatch moves unchanged into a private releaseEvent method, with the same logging. EquipmentModelEvent instances are still marked with setInSeries(true) and notified under their own type. Anything else is still cast to AttributeValueEvent, and the existing comment explaining that cast stays. The check for an empty buffer or no listeners stays in endChangingEquipmentModel() exactly as it is. A model with nothing to send or nobody listening still sends no SERIES_BEGIN or SERIES_END.

The depth is lowered before the release starts, which keeps the current order. That matters for the new query isChangingEquipmentModel(), which returns blockingDepth > 0. Today there is no public way to ask whether a macro-operation is open. Subclasses read the protected field, but outside code has to track the state itself. During the release the query answers false. That is correct, because the operation has ended and a listener may start a fresh one from its handler. That fresh operation then nests inside listenerSupport's buffering the same way it would for any other caller.

The third addition is changeEquipmentModel(Runnable). It opens a macro-operation, runs the action, and ends the operation in a finally block. Without it, every caller has to write that try/finally itself, and a caller that forgets leaves the model stuck buffering after the first exception. The depth stays positive, and every later event is held forever. One detail needs care. If the action throws and ending the operation then also throws because a listener failed during the release, a plain finally would replace the action's exception with the listener's. So the helper records whether the action completed. When it did not, the helper swallows a RuntimeException from the end call, and the action's own exception, which is the real cause, reaches the caller. When the action completed, any exception from the release propagates normally.

I also have to fix the comments that the change makes false or incomplete. The blockingDepth comment now says that an unmatched end is rejected and the depth stays at zero. The class comment gains a sentence about balanced macro-operations and the helper that ends them safely. The start comment now states that calls nest and only the outermost pair delimits the series. The end comment documents the delivery guarantee and the IllegalStateException.

Some things stay as they are. fireEquipmentModelEvent and fireAttributeValueEvent still hand events to listenerSupport without checking the depth. addEquipmentModelListener still starts buffering when the first listener arrives inside an open operation. The event types and the order in which events are released do not change. The abstract methods are not touched.

One risk has to be checked. The default subclass might already declare a method named isChangingEquipmentModel or changeEquipmentModel with a different signature. That is probably not the case, but it should be confirmed before the change is merged.

Tests should cover the following. An end with no start throws and leaves isChangingEquipmentModel() false, and a later start/fire/end still produces SERIES_BEGIN, the event and SERIES_END. Nested start/start/end/end releases only on the last end. A listener that throws on the second of three buffered events still sees all three plus SERIES_END, and the caller receives that listener's exception. changeEquipmentModel whose action throws leaves the depth at 0 and passes the action's exception through, even when a listener also fails during the release. An empty operation still sends no series markers.

@@ -21,6 +21,9 @@
  * The structural events, as well as attribute events, are replicated to all
  * registered listeners. During a macro-operation, events are buffered and
  * released as a series when the operation ends.
+ * Macro-operations must be balanced: an unmatched end is rejected, and
+ * {@link #changeEquipmentModel(Runnable)} ends the operation even if the
+ * changes fail.
  * </p>
  *
  * @see IlpEquipmentModel
@@ -34,7 +37,8 @@
     */
    protected IlEventListenerSupport listenerSupport;
    /**
-    * Nesting depth of macro-operations. Start and end calls must be balanced.
+    * Nesting depth of macro-operations. Start and end calls must be balanced;
+    * an end without a matching start is rejected and the depth stays at zero.
     */
    protected int blockingDepth;
    
@@ -43,7 +47,8 @@
     * {@link IlpMutableEquipmentModel equipment model}.
     * <p>
     * Events are buffered until the matching call to
-    * endChangingEquipmentModel().
+    * endChangingEquipmentModel(). Calls may be nested; only the outermost
+    * pair delimits the released series.
     *
     * @see #endChangingEquipmentModel
     */
@@ -58,39 +63,127 @@
     * {@link IlpMutableEquipmentModel equipment model}.
     * <p>
     * When the outermost macro-operation ends, the buffered events are
-    * released as a series.
-    *
+    * released as a series. Every buffered event is delivered and the series
+    * is always closed by <code>SERIES_END</code>, even when a listener throws
+    * while handling one of them; the first such exception is rethrown once the
+    * series is complete.
+    *
+    * @throws IllegalStateException if no macro-operation is in progress. The
+    * nesting depth is left unchanged in that case.
     * @see #startChangingEquipmentModel
     */
    public void endChangingEquipmentModel() {
+      if (blockingDepth <= 0)
+         throw new IllegalStateException(
+            "endChangingEquipmentModel() called without a matching startChangingEquipmentModel()");
       // Pre-decrement: only the outermost end releases the buffered events.
       if (--blockingDepth == 0 && listenerSupport != null) {
          IlAVector toFire = listenerSupport.endBufferization();
          // An operation that buffered nothing, or a model with no listener left, sends no
          // SERIES_BEGIN or SERIES_END.
          if (toFire != null && toFire.size() > 0
-             && listenerSupport.hasListeners()) {
-            listenerSupport.notify(EquipmentModelEvent.Type.SERIES_BEGIN, null);
-            Enumeration events = toFire.keysInOrder();
-            while (events.hasMoreElements()) {
-               Object event = events.nextElement();
-               // Anything that is not a structural event is taken to be an AttributeValueEvent.
-               // Those are the only two kinds fired through listenerSupport here.
-               if (event instanceof EquipmentModelEvent) {
-                  EquipmentModelEvent modelEvent = (EquipmentModelEvent) event;
-                  modelEvent.setInSeries(true);
-                  IlpEquipmentLoggers.ilog_cpl_equipment_event_model.log(Level.FINER, ">> release event {0}", new Object[] {modelEvent });
-                  listenerSupport.notify(modelEvent.getType(), modelEvent);
-                  IlpEquipmentLoggers.ilog_cpl_equipment_event_model.log(Level.FINER, "<< release event {0}", new Object[] {modelEvent });
-               }
-               else {
-                  AttributeValueEvent valueEvent = (AttributeValueEvent) event;
-                  IlpEquipmentLoggers.ilog_cpl_equipment_event_attribute.log(Level.FINE, ">> release event {0}", new Object[] {valueEvent });
-                  listenerSupport.notify(valueEvent.getType(), valueEvent);
-                  IlpEquipmentLoggers.ilog_cpl_equipment_event_attribute.log(Level.FINE, "<< release event {0}", new Object[] {valueEvent });
-               }
+             && listenerSupport.hasListeners())
+            releaseSeries(toFire);
+      }
+   }
+
+   /**
+    * Releases buffered events as a series, between SERIES_BEGIN and SERIES_END.
+    * A listener failure on one notification does not stop the others: the
+    * first RuntimeException is kept and rethrown after SERIES_END was sent.
+    */
+   private void releaseSeries(IlAVector toFire) {
+      RuntimeException failure = null;
+      try {
+         listenerSupport.notify(EquipmentModelEvent.Type.SERIES_BEGIN, null);
+      }
+      catch (RuntimeException e) {
+         failure = e;
+      }
+      Enumeration events = toFire.keysInOrder();
+      while (events.hasMoreElements()) {
+         try {
+            releaseEvent(events.nextElement());
+         }
+         catch (RuntimeException e) {
+            if (failure == null)
+               failure = e;
+         }
+      }
+      try {
+         listenerSupport.notify(EquipmentModelEvent.Type.SERIES_END, null);
+      }
+      catch (RuntimeException e) {
+         if (failure == null)
+            failure = e;
+      }
+      if (failure != null)
+         throw failure;
+   }
+
+   /**
+    * Delivers one buffered event as part of a series.
+    */
+   private void releaseEvent(Object event) {
+      // Anything that is not a structural event is taken to be an AttributeValueEvent.
+      // Those are the only two kinds fired through listenerSupport here.
+      if (event instanceof EquipmentModelEvent) {
+         EquipmentModelEvent modelEvent = (EquipmentModelEvent) event;
+         modelEvent.setInSeries(true);
+         IlpEquipmentLoggers.ilog_cpl_equipment_event_model.log(Level.FINER, ">> release event {0}", new Object[] {modelEvent });
+         listenerSupport.notify(modelEvent.getType(), modelEvent);
+         IlpEquipmentLoggers.ilog_cpl_equipment_event_model.log(Level.FINER, "<< release event {0}", new Object[] {modelEvent });
+      }
+      else {
+         AttributeValueEvent valueEvent = (AttributeValueEvent) event;
+         IlpEquipmentLoggers.ilog_cpl_equipment_event_attribute.log(Level.FINE, ">> release event {0}", new Object[] {valueEvent });
+         listenerSupport.notify(valueEvent.getType(), valueEvent);
+         IlpEquipmentLoggers.ilog_cpl_equipment_event_attribute.log(Level.FINE, "<< release event {0}", new Object[] {valueEvent });
+      }
+   }
+
+   /**
+    * Tells whether a macro-operation is in progress on this
+    * {@link IlpMutableEquipmentModel equipment model}.
+    *
+    * @return <code>true</code> between the outermost call to
+    * startChangingEquipmentModel() and its matching call to
+    * endChangingEquipmentModel(). The buffered events are released after
+    * this becomes <code>false</code> again.
+    */
+   public boolean isChangingEquipmentModel() {
+      return blockingDepth > 0;
+   }
+
+   /**
+    * Runs the given action as a macro-operation on this
+    * {@link IlpMutableEquipmentModel equipment model}.
+    * <p>
+    * The macro-operation is ended even if the action throws, so the events it
+    * produced are still released and later operations are not left buffered.
+    * If the action throws, its exception is the one reported, even when a
+    * listener also fails while the series is released.
+    * </p>
+    *
+    * @param action The changes to perform as a single series.
+    */
+   public void changeEquipmentModel(Runnable action) {
+      startChangingEquipmentModel();
+      boolean completed = false;
+      try {
+         action.run();
+         completed = true;
+      }
+      finally {
+         if (completed)
+            endChangingEquipmentModel();
+         else {
+            try {
+               endChangingEquipmentModel();
             }
-            listenerSupport.notify(EquipmentModelEvent.Type.SERIES_END, null);
+            catch (RuntimeException ignored) {
+               // The action's own exception is the one to report.
+            }
          }
       }
    }
